Every screen that shows a league advertisement block has to pass a byte that matches the type its state flow holds. If the byte and the state type disagree, nothing catches it until the first executed pass, when the cast fails with a ClassCastException. Screens should be able to build the block without hand-picking that byte, and an unsupported state type should fail clearly, as soon as the block is built.

Today the only constructor takes `id` as a byte, and `invoke` uses it to choose which state type to cast `state.getValue()` to. Ids 0 to 3 read MatchesUiState, AnalysisState, TodayUiState and MatchUiState. Any other byte reads YesterdayUiState. The comment on `$state` already warns that the flow's value must be the type `$id` selects, or the cast throws. The weakness is that this pairing lives only in the caller's head. A screen that passes the wrong byte, or a flow of some sixth state type, constructs without complaint and only breaks at render time, deep inside the composer, after the column node has been started.

The class already knows the mapping from state type to branch, so it should own it. I plan to add a public static `idFor(Object)` that returns the branch byte for a state value, and a three-argument constructor that delegates to the existing one with `idFor(state.getValue())`. I considered resolving the type inside `invoke` on every pass instead. That would mean a sentinel id or an extra field, and it would change what existing negative or out-of-range ids do. Resolving once at construction keeps `invoke` and the four-argument constructor exactly as they are. Every current caller still compiles and behaves the same.

For YesterdayUiState, `idFor` returns 4, which falls into the default branch. Any byte outside 0 to 3 would work, but 4 is the natural next value. For a value matching none of the five types, including null, it throws IllegalArgumentException naming the class or "null". So a MatchesUiState value gives 0 and a TodayUiState value gives 2. A value of some unrelated type, which the four-argument constructor with id 4 accepts today and which then throws ClassCastException in the default branch, is rejected by the new constructor at once with a message naming its class. A null `state` still throws NullPointerException, now at construction instead of on the first pass.

One caveat belongs in the docs. The id is fixed from the value held at construction. If a flow later switched to a different state type, the cast in `invoke` would still fail as before. So I will reword the `$id` and `$state` comments to say that the three-argument constructor derives the id from the current value, and that the value must stay that type afterwards. The `$state` comment should also stop implying the flow is read only during passes, since the new constructor reads it once as well.

A test should check that `idFor` returns 0, 1, 2, 3 and 4 for the five state types, and that it throws IllegalArgumentException for an unrelated object and for null. It should also check that an instance built with the three-argument constructor has the same `$id` as one built with the explicit byte for the same flow.

@@ -13,12 +13,14 @@
 public final class LeagueAdContent implements ComposableSlot {
     /**
      * Selects the branch in invoke: 0, 1, 2 and 3 read MatchesUiState, AnalysisState, TodayUiState
-     * and MatchUiState. Any other byte, negative ones included, reads YesterdayUiState.
+     * and MatchUiState. Any other byte, negative ones included, reads YesterdayUiState. The
+     * constructor without an id derives it through idFor from the value the flow holds then.
      */
     public final byte $id;
     /**
-     * Read once on each executed pass. Its current value must be the type that $id selects, or the
-     * cast in invoke throws ClassCastException.
+     * Read once on each executed pass, and once more at construction when no id is given. Its
+     * current value must be the type that $id selects, or the cast in invoke throws
+     * ClassCastException, so the value must keep that type after construction.
      */
     public final MutableStateFlow2 $state;
     /**
@@ -36,6 +38,38 @@
         $state = state;
         $leagueId = leagueId;
         $navigator = navigator;
+    }
+
+    /**
+     * Picks $id from the type of the value the flow holds now, so a screen does not have to pass
+     * a byte that matches its own state type.
+     */
+    public LeagueAdContent(MutableStateFlow2 state, int leagueId, ComposeScope navigator) {
+        this(state, leagueId, navigator, idFor(state.getValue()));
+    }
+
+    /**
+     * Returns the $id whose branch in invoke reads the given state value, or throws
+     * IllegalArgumentException when no branch reads that type.
+     */
+    public static byte idFor(Object stateValue) {
+        if (stateValue instanceof MatchesUiState) {
+            return 0;
+        }
+        if (stateValue instanceof AnalysisState) {
+            return 1;
+        }
+        if (stateValue instanceof TodayUiState) {
+            return 2;
+        }
+        if (stateValue instanceof MatchUiState) {
+            return 3;
+        }
+        if (stateValue instanceof YesterdayUiState) {
+            return 4;
+        }
+        throw new IllegalArgumentException("No ad branch reads state of type "
+                + (stateValue == null ? "null" : stateValue.getClass().getName()));
     }
 
     @Override // unnamed.ComposableSlot
